The ten network receivers in client startup are written out one by one, each with the same `(payload, context) -> ...` lambda and a context that none of them uses. Adding a payload means copying that boilerplate again, and the real content of each line, which payload goes to which handler, is hard to see. Registration should read as a plain mapping from payload type to handler. The receivers, their order and the handlers they call stay the same.

Client startup currently registers each payload with `ClientPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> Handler.method(payload))`. Each call spans two lines and all ten follow exactly the same pattern. The `context` parameter is never read, and the registration return value is ignored every time. The only information that differs between the calls is the payload type and the static method it goes to. That information is buried in repeated lambda syntax, so a reader has to scan every line to confirm that nothing unusual happens in any of them.

I want a small private generic helper that takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`, and registers a global receiver that calls `handler.accept(payload)` and ignores the context. Each registration then becomes one line, such as `receive(RecipeSyncPayload.TYPE, ClientRecipes::accept)`. I considered a map or array of type/handler pairs that is looped over. That would give up type safety, because the payload types differ, and it would need wildcard casts. A method with a type parameter keeps `T` tied between the type token and the handler, so a mismatched pairing fails to compile, just as it does now. I keep the helper's parameter as a plain `Consumer` rather than Fabric's handler interface, because the point is that no receiver needs the context. If one ever does, it can still call `registerGlobalReceiver` directly.

Inference should go through cleanly. `T` is fixed by the type argument, for example `RecipeSyncPayload`, and the method reference is then resolved against `Consumer<RecipeSyncPayload>`. That should work even if a handler like `ClientPayloads.tableContents` happens to be overloaded. Handlers that return something would still fit `Consumer`, since a value-returning method reference is compatible with a void functional interface. The payload `TYPE` fields are probably declared as `CustomPacketPayload.Type` of their own class, because they are already passed to `registerGlobalReceiver`, which requires exactly that. This needs two new imports: `java.util.function.Consumer` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`.

Behaviour must not change. The order of registration stays the same, RecipeSync first and AtStation last. The mapping stays the same: recipe sync goes to `ClientRecipes`, and every other payload goes to its `ClientPayloads` method. The existing comment above the block still describes this accurately, so it stays. For example, when a `FurnaceStatePayload` arrives, the current lambda calls `ClientPayloads.furnaceState(payload)`. After the change, the helper's lambda calls `handler.accept(payload)`, which resolves to the same `ClientPayloads.furnaceState(payload)`. A `SessionClosePayload` still reaches `ClientPayloads.close`. The handlers still run on whatever thread Fabric invokes the receiver on, because the helper adds no scheduling.

No public name changes. `screenOpening` and `clear` are untouched, and the helper is private. A reasonable check is to join a server and confirm that each payload kind still updates its client cache. A unit test on the mapping would add little beyond what the compiler already enforces through the shared type parameter.

@@ -21,6 +21,8 @@
 import com.selvitec.cinematic.net.RecipeSyncPayload;
 import com.selvitec.cinematic.net.SessionClosePayload;
 import com.selvitec.cinematic.net.TableContentsPayload;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
@@ -43,6 +45,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -92,26 +95,16 @@
 
 		// Each receiver hands its payload to a static handler. Recipe sync goes to ClientRecipes
 		// and every other payload goes through ClientPayloads.
-		ClientPlayNetworking.registerGlobalReceiver(RecipeSyncPayload.TYPE,
-				(payload, context) -> ClientRecipes.accept(payload));
-		ClientPlayNetworking.registerGlobalReceiver(TableContentsPayload.TYPE,
-				(payload, context) -> ClientPayloads.tableContents(payload));
-		ClientPlayNetworking.registerGlobalReceiver(FurnaceContentsPayload.TYPE,
-				(payload, context) -> ClientPayloads.furnaceContents(payload));
-		ClientPlayNetworking.registerGlobalReceiver(FurnaceStatePayload.TYPE,
-				(payload, context) -> ClientPayloads.furnaceState(payload));
-		ClientPlayNetworking.registerGlobalReceiver(EnchantDisplayPayload.TYPE,
-				(payload, context) -> ClientPayloads.enchantDisplay(payload));
-		ClientPlayNetworking.registerGlobalReceiver(EnchantFxPayload.TYPE,
-				(payload, context) -> ClientPayloads.enchantFx(payload));
-		ClientPlayNetworking.registerGlobalReceiver(MenuDisplayPayload.TYPE,
-				(payload, context) -> ClientPayloads.menuDisplay(payload));
-		ClientPlayNetworking.registerGlobalReceiver(MenuFxPayload.TYPE,
-				(payload, context) -> ClientPayloads.menuFx(payload));
-		ClientPlayNetworking.registerGlobalReceiver(SessionClosePayload.TYPE,
-				(payload, context) -> ClientPayloads.close(payload));
-		ClientPlayNetworking.registerGlobalReceiver(AtStationPayload.TYPE,
-				(payload, context) -> ClientPayloads.atStation(payload));
+		receive(RecipeSyncPayload.TYPE, ClientRecipes::accept);
+		receive(TableContentsPayload.TYPE, ClientPayloads::tableContents);
+		receive(FurnaceContentsPayload.TYPE, ClientPayloads::furnaceContents);
+		receive(FurnaceStatePayload.TYPE, ClientPayloads::furnaceState);
+		receive(EnchantDisplayPayload.TYPE, ClientPayloads::enchantDisplay);
+		receive(EnchantFxPayload.TYPE, ClientPayloads::enchantFx);
+		receive(MenuDisplayPayload.TYPE, ClientPayloads::menuDisplay);
+		receive(MenuFxPayload.TYPE, ClientPayloads::menuFx);
+		receive(SessionClosePayload.TYPE, ClientPayloads::close);
+		receive(AtStationPayload.TYPE, ClientPayloads::atStation);
 
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
 			Scene.tick();
@@ -149,6 +142,15 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> clear());
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
 		});
+	}
+
+	/**
+	 * Registers a global receiver that hands each payload to a static handler; no receiver
+	 * needs the networking context, so it is not passed on.
+	 */
+	private static <T extends CustomPacketPayload> void receive(final CustomPacketPayload.Type<T> type,
+			final Consumer<T> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
 	}
 
 	/**
